The relay page remembers its scroll position, but only when it is not at the very top. If a user scrolls down the relay list, then scrolls back to the top and leaves the page or the app, the old position stays stored. The next time the page is built it jumps back down to that old spot instead of staying at the top where the user left it. The saved position should always match where the list really was, including the top. A freshly built page, before the saved position is applied, must still not overwrite it.

Today the scroll offset is saved in two places, the OnScrollChangedListener registered on scrollViewRelays and onPause. Both guard the save with `scrollViewRelays.getScrollY() != 0`. The comment on the listener gives the reason. A newly built ScrollView starts at 0 and stays there until the saved offset is put back after layout, and the guard keeps that transient 0 from wiping out the stored value. The same comment also admits the cost. A genuine return to the top is indistinguishable from the transient state, so it is never recorded.

Take an example. The activity holds 600 under "scrollYRelays". The user scrolls the list to 0 and the page is paused. The listener skips every 0 it sees and onPause skips it too, so the stored value stays 600. On the next onViewCreated, scrollYRelays is reloaded as 600 and the pre-draw listener scrolls there. Under the new rule, the listener and onPause both accept 0 once the restore has happened, so the activity ends up holding 0 and the rebuilt page opens at the top.

So the real condition is not "the offset is non-zero" but "the offset belongs to a laid-out view whose saved position has already been applied". I want to track that directly. I'll add an instance field, scrollRelaysRestored. It is reset to false in onViewCreated just before the scroll listener is registered, and set in the one-shot pre-draw listener right after its scrollTo. That listener runs after layout, when ScrollView.scrollTo can clamp against real child heights. From then on every reported offset is a true position, 0 included. Both the listener and onPause then test the flag instead of the value.

I considered the posted runnable as the marker instead, since it also scrolls to the saved offset. But when there are no enabled relays the scroll view is never added to the screen, so a runnable posted on it probably never runs. The pre-draw listener is on `screen`, which is always attached. There is also a second reason to be careful in that no-relays case. The scroll view is built but never shown, so its offset is always 0. If the flag became true there, onPause would now store 0 and lose the position the user had while relays were configured. So I capture a final relaysShown from numberOfEnabledRelayButton != 0 before the pre-draw listener is created, because the counter itself is incremented and cannot be captured by the anonymous class. The flag is set to relaysShown rather than plain true. In that case nothing is saved, just as today.

Other edge cases behave sensibly. If the page is paused before its first pre-draw pass, the flag is still false and onPause leaves the stored value alone, which matches the current behaviour for a 0 offset. The scrollTo inside the pre-draw listener may itself trigger the scroll-changed callback. That dispatch happens during the following draw, when the flag is already true, so it saves the clamped offset. If the list is now shorter, for example after rotating to three buttons per row, that clamped value is the real position anyway. The later posted runnable re-reads the activity value and scrolls again. Since the listener kept the activity in step, it lands on the same place or on wherever the user has scrolled since. The listener still lives on the window's shared observer, so scrolls elsewhere trigger it too. It only ever reads scrollViewRelays' own offset, so that is harmless.

A few comments become false and need mending. The comment on the static scrollYRelays says it holds the last non-zero offset. The listener comment and the onPause comment describe the zero rule. The pre-draw comment should now say that it also marks the restore as done. The new field gets a short comment of its own. No names that other code uses change, and the "scrollYRelays" key and its int format stay the same.

A test along the lines of the existing page tests should show the relay page with enough relays to scroll. It should scroll down, check that the stored "scrollYRelays" becomes non-zero, scroll back to 0, and pause the fragment. Then it should assert that the activity now holds 0 and that the rebuilt page opens at the top. A second case with no enabled relays should pin down that an earlier non-zero stored value survives a pause.

@@ -41,10 +41,18 @@
     ViewTreeObserver.OnScrollChangedListener scrollChanged;
 
     /**
-     * Static, so every instance shares it; it holds the last non-zero scroll offset and is
-     * reloaded from the activity each time the view is built.
+     * Static, so every instance shares it; it holds the last scroll offset recorded after the
+     * saved one was restored, including 0 for the top, and is reloaded from the activity each
+     * time the view is built.
      */
     public static int scrollYRelays = 0;
+
+    /**
+     * False from the moment the view is built until the saved offset has been applied to the
+     * laid-out scroll view. While it is false, offsets come from an unfinished layout and are not
+     * saved.
+     */
+    boolean scrollRelaysRestored = false;
 
     public static final FragmentRelays newInstance() {
         return new FragmentRelays();
@@ -249,14 +257,15 @@
             }
         });
 
+        scrollRelaysRestored = false;
         scrollViewRelays.getViewTreeObserver().addOnScrollChangedListener(
                 scrollChanged = new ViewTreeObserver.OnScrollChangedListener() {
                     @Override
                     public void onScrollChanged() {
-                        // Zero offsets are skipped, so a reset to the top during re-layout does
-                        // not erase the saved value. Scrolling back to the very top therefore
-                        // leaves the previous non-zero offset stored.
-                        if (scrollViewRelays.getScrollY() != 0) {
+                        // Offsets seen before the restore are skipped, so the top position of the
+                        // fresh, not yet laid-out view does not erase the saved value. After the
+                        // restore every offset is kept, including 0 when scrolled back to the top.
+                        if (scrollRelaysRestored) {
                             scrollYRelays = scrollViewRelays.getScrollY();
                             mainActivity.setInt("scrollYRelays", scrollYRelays);
                         }
@@ -348,13 +357,19 @@
             screen.addView(scrollViewRelays);
         }
 
+        // Only a scroll view that is actually on screen reports offsets worth saving; with no
+        // relays it is never attached and always sits at 0.
+        final boolean relaysShown = numberOfEnabledRelayButton != 0;
+
         // The listener removes itself first so it fires once. Returning false cancels that draw
-        // pass, so the first frame is drawn again at the restored offset.
+        // pass, so the first frame is drawn again at the restored offset. From then on the
+        // offsets reported by the scroll view are real positions and may be saved.
         screen.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 screen.getViewTreeObserver().removeOnPreDrawListener(this);
                 scrollViewRelays.scrollTo(0, scrollYRelays);
+                scrollRelaysRestored = relaysShown;
                 return false;
             }
         });
@@ -371,9 +386,9 @@
         Log.d("log:", "onPause ");
         super.onPause();
         MainActivity mainActivity = (MainActivity)getActivity();
-        // Same non-zero rule as the scroll listener, so a view sitting at the top does not
-        // overwrite the stored offset.
-        if(scrollViewRelays.getScrollY() != 0) {
+        // Same rule as the scroll listener: before the restore the view's offset says nothing,
+        // so it does not overwrite the stored one; afterwards the top is saved as 0 like any other.
+        if(scrollRelaysRestored) {
             scrollYRelays = scrollViewRelays.getScrollY();
             mainActivity.setInt("scrollYRelays", scrollYRelays);
         }
